Each built-in feature code has its title, normal icon, promoted icon and description spread over four separate switch statements in Feature. Adding or renaming a code means editing all four in step, and nothing catches a code that appears in one table but not another. Only a careful read shows that the promoted icons differ from the normal ones for just FILL and PROF. Unknown codes also go back through the switch on every call. Each code's four resources should be defined together in one place, and every getter should return exactly what it returns today.

Today the class answers four questions about its code, namely title, icon, promoted icon and description, with four independent switch statements. Three of them list the same twelve codes, DISC, FILL, RMDR, NEWS, LOCX, CUPN, RGST, PROF, MEDI, FIND, LOCAL_ADDR and STNG, in the same order. The fourth lists only FILL, RMDR and LOCX. Each getter keeps its answer in its own int field, which starts at 0, and skips the switch once that field is positive or when the code is null or empty.

The real weakness is the layout, not speed. A code's identity is split across four tables that must agree, and the compiler cannot help. If someone adds a code to the title switch and forgets the icon switch, the sidebar shows a title with no icon and nothing complains. The promoted-icon table is almost a copy of the icon table. Spotting that only FILL (vector_icon_refill_promoted_black) and PROF (vector_icon_person_black in place of vector_icon_group_black) differ means comparing twelve lines by eye. The lazy-store scheme adds four mutable fields and a comment explaining them, all to avoid a string switch. Even that saving does not apply to unknown codes, because 0 is never positive, so "XYZ" goes through the switch on every call.

My plan is to turn the codes into a private nested enum, BuiltIn. Each constant is named after the code it stands for and carries all four resource ids side by side. The codes are valid Java identifiers, LOCAL_ADDR included, so the constant names can match the stored codes exactly. A static HashMap built from values() maps each name() to its constant. A static forCode method returns null for a null or empty code, using the same TextUtils.isEmpty check the getters use now, and otherwise returns the map lookup, which is null for an unknown code. Each getter becomes two lines: look up the entry, then return the matching field, or 0 when there is no entry.

I give the enum two constructors. The short one takes a title and an icon, uses the icon again as the promoted icon, and sets the description to 0. That matches the common case and makes the exceptions stand out. FILL, RMDR and LOCX use the long form because they have descriptions. PROF uses it because its promoted icon differs, and FILL needs it for that reason too. Anyone reading the table can now see at a glance which codes are special and why.

I considered smaller steps. One is to keep the switches and just drop the per-getter int fields. That removes the caching comment but leaves four tables to keep in sync, so the main problem stays. Another is to derive the promoted icon from the normal icon with a two-case override switch. That shortens one table, but the data ends up split across two places, which is what I am trying to stop. A map from code to an int array would work too, but positional array slots are easy to misread, and an enum with named final fields makes each column clear. An enum also lets the compiler reject a duplicated constant, which would catch a code entered twice.

Caller behaviour has to stay the same. SidebarFeatureHolder passes getTitleResId straight to setText and returns getIconResId. PromotedFeatureHolder reads getDescriptionResId and getPromotedIconResId. None of them can tell how the value is produced, only what it is. I check every entry against the old tables. DISC gets my_pharmacy_title and vector_icon_my_pharmacy_black for both icons, with no description. FILL gets refills_title, vector_icon_refills_black, vector_icon_refill_promoted_black and refills_description. RMDR gets reminders_title, vector_icon_clock_black twice and reminders_description. NEWS gets health_news_title and vector_icon_news_black. LOCX gets locations_title, vector_icon_store_black twice and locations_description. CUPN gets coupons_title and vector_icon_coupon_black. RGST gets registration_title and vector_icon_account_black. PROF gets profiles_title, vector_icon_group_black and vector_icon_person_black. MEDI gets medications_title and vector_icon_pills_black. FIND gets find_medications_title and vector_icon_search_black. LOCAL_ADDR gets addresses_title and vector_icon_pin_black. STNG gets settings_title and vector_icon_settings_black.

Here are two worked inputs. With code "FILL", the current getTitleResId sees titleResId is 0, switches, stores R.string.refills_title and returns it. Later calls return the stored value. With the new lines, forCode("FILL") finds BuiltIn.FILL and the getter returns its titleResId, which is also R.string.refills_title, on every call. With code "XYZ", the current getPromotedIconResId switches, matches nothing, leaves the field at 0 and returns 0, then does the same on the next call. The new forCode("XYZ") gets null from the map and the getter returns 0. For a null code, both versions return 0 without touching a switch or the map.

One detail about HashMap: it accepts a null key, so BY_CODE.get(null) would return null anyway. I still keep the isEmpty check in forCode. It states the intent, it handles the empty string the same way the old getters did, and it keeps the existing TextUtils import in use.

The code field has no setter, so a Feature's code never changes after construction. The old lazy fields could therefore never go stale, and dropping them loses nothing. The lookup is a HashMap get on a short string, done when a row is bound in a list. It costs about the same as the string switch it replaces, and I no longer need per-instance state for it.

Static initialisation order inside the enum matters. The constants are created before the BY_CODE field initialiser and the static block run, so values() is complete when the map is filled. The map is written only during class initialisation and read afterwards, and class initialisation is thread-safe, so concurrent binds on different threads are fine.

Several comments become false and need mending. The file header says the resources come through switch tables and that each getter stores its lookup in its own int field. It should now describe one table holding all four resources per code. The comment on the four lookup fields goes with the fields. The cursor constructor's comment says it leaves the four resource-id fields at 0 for resolution on first use, and it should now just say that built-in resources come from the code when a getter asks. The getter docs about storing results and repeating the switch must go. The promoted-icon doc keeps its note about FILL and PROF. The toContentValues doc calls the ids lazily resolved, which is no longer true. What stays true is that they are not part of the stored row, and the method body still writes exactly the same columns.

The new imports, java.util.HashMap and java.util.Map, go in their own group after the existing com imports, following the blank-line grouping the file already uses. Nothing else in the stored format changes. PharmacyDao still reads and upserts the same columns, and PharmacyInfoRequest still builds a LOCAL_ADDR feature through the two-argument constructor.

A test should pin the full table. For each of the twelve codes, build a Feature with that code and assert all four getters against the resource ids listed above. The FILL and PROF promoted icons need explicit checks, and so do the three description codes, with 0 expected for every other code. It should also assert 0 from all four getters for null, the empty string, and an unknown code such as "XYZ". Finally, it should call a getter twice on the same instance to show the answer does not change between calls.

@@ -2,8 +2,8 @@
  * Describes one feature entry for a pharmacy, keyed by pharmacy id and a short code, with a sort
  * order, promoted and visible flags, and three icon URLs that are read from and written to a
  * database row. Built-in title, icon, promoted icon and description resources are derived only
- * from the code, through switch tables. Each getter stores its lookup in its own int field, so a
- * known code is switched on once. These resource ids are never part of the stored row.
+ * from the code, through one table that holds all four resources of each known code side by
+ * side. These resource ids are never part of the stored row.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -13,6 +13,9 @@
 
 import com.teltarel.a1543587138.R;
 import com.teltarel.rxpharmacy.db.CursorHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Feature {
 
@@ -24,17 +27,64 @@
     private String iconUrl;
     private String selectedIconUrl;
     private String promotedIconUrl;
-    /**
-     * These four lookup fields start at 0, meaning not yet looked up or no match, and are filled
-     * lazily by their getters.
-     */
-    private int titleResId = 0;
-    private int descriptionResId = 0;
-    private int iconResId = 0;
-    private int promotedIconResId = 0;
-
-    /**
-     * Leaves the four resource-id fields at 0, so they are resolved from the code on first use.
+
+    /**
+     * Built-in resources of each known code, one constant per code and named after it. Codes
+     * given only a title and an icon use that icon as their promoted icon and have no
+     * description, which is 0.
+     */
+    private enum BuiltIn {
+        DISC(R.string.my_pharmacy_title, R.drawable.vector_icon_my_pharmacy_black),
+        FILL(R.string.refills_title, R.drawable.vector_icon_refills_black,
+                R.drawable.vector_icon_refill_promoted_black, R.string.refills_description),
+        RMDR(R.string.reminders_title, R.drawable.vector_icon_clock_black,
+                R.drawable.vector_icon_clock_black, R.string.reminders_description),
+        NEWS(R.string.health_news_title, R.drawable.vector_icon_news_black),
+        LOCX(R.string.locations_title, R.drawable.vector_icon_store_black,
+                R.drawable.vector_icon_store_black, R.string.locations_description),
+        CUPN(R.string.coupons_title, R.drawable.vector_icon_coupon_black),
+        RGST(R.string.registration_title, R.drawable.vector_icon_account_black),
+        PROF(R.string.profiles_title, R.drawable.vector_icon_group_black,
+                R.drawable.vector_icon_person_black, 0),
+        MEDI(R.string.medications_title, R.drawable.vector_icon_pills_black),
+        FIND(R.string.find_medications_title, R.drawable.vector_icon_search_black),
+        LOCAL_ADDR(R.string.addresses_title, R.drawable.vector_icon_pin_black),
+        STNG(R.string.settings_title, R.drawable.vector_icon_settings_black);
+
+        private static final Map<String, BuiltIn> BY_CODE = new HashMap<>();
+
+        static {
+            for (BuiltIn builtIn : values()) {
+                BY_CODE.put(builtIn.name(), builtIn);
+            }
+        }
+
+        final int titleResId;
+        final int iconResId;
+        final int promotedIconResId;
+        final int descriptionResId;
+
+        BuiltIn(int titleResId, int iconResId) {
+            this(titleResId, iconResId, iconResId, 0);
+        }
+
+        BuiltIn(int titleResId, int iconResId, int promotedIconResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.promotedIconResId = promotedIconResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        /**
+         * Returns the entry for the code, or null for a null, empty or unknown code.
+         */
+        static BuiltIn forCode(String code) {
+            return TextUtils.isEmpty(code) ? null : BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * Reads the stored columns; built-in resources come from the code whenever a getter asks.
      */
     public Feature(Cursor c) {
         pharmacyId = CursorHelper.getString(c, "PharmacyId");
@@ -64,56 +114,20 @@
     }
 
     /**
-     * Returns the stored id when it is positive. Otherwise it maps the code and keeps the result.
-     * A null or empty code returns 0 before the switch, which would throw on a null string. For
-     * example, "FILL" resolves to R.string.refills_title once and is then returned directly. An
-     * unknown code such as "XYZ" leaves 0, which is not positive, so the switch runs again on
-     * every call.
+     * Returns the built-in title of the code, or 0 for a null, empty or unknown code. For
+     * example, "FILL" gives R.string.refills_title and "XYZ" gives 0.
      */
     public int getTitleResId() {
-        if (titleResId > 0 || TextUtils.isEmpty(code)) {
-            return titleResId;
-        }
-        switch (code) {
-            case "DISC": titleResId = R.string.my_pharmacy_title; break;
-            case "FILL": titleResId = R.string.refills_title; break;
-            case "RMDR": titleResId = R.string.reminders_title; break;
-            case "NEWS": titleResId = R.string.health_news_title; break;
-            case "LOCX": titleResId = R.string.locations_title; break;
-            case "CUPN": titleResId = R.string.coupons_title; break;
-            case "RGST": titleResId = R.string.registration_title; break;
-            case "PROF": titleResId = R.string.profiles_title; break;
-            case "MEDI": titleResId = R.string.medications_title; break;
-            case "FIND": titleResId = R.string.find_medications_title; break;
-            case "LOCAL_ADDR": titleResId = R.string.addresses_title; break;
-            case "STNG": titleResId = R.string.settings_title;
-        }
-        return titleResId;
-    }
-
-    /**
-     * Follows the same lookup-and-store rule as getTitleResId, but fills its own field for the
-     * normal icon.
+        BuiltIn builtIn = BuiltIn.forCode(code);
+        return builtIn == null ? 0 : builtIn.titleResId;
+    }
+
+    /**
+     * Returns the built-in normal icon of the code, or 0 when the code has none.
      */
     public int getIconResId() {
-        if (iconResId > 0 || TextUtils.isEmpty(code)) {
-            return iconResId;
-        }
-        switch (code) {
-            case "DISC": iconResId = R.drawable.vector_icon_my_pharmacy_black; break;
-            case "FILL": iconResId = R.drawable.vector_icon_refills_black; break;
-            case "RMDR": iconResId = R.drawable.vector_icon_clock_black; break;
-            case "NEWS": iconResId = R.drawable.vector_icon_news_black; break;
-            case "LOCX": iconResId = R.drawable.vector_icon_store_black; break;
-            case "CUPN": iconResId = R.drawable.vector_icon_coupon_black; break;
-            case "RGST": iconResId = R.drawable.vector_icon_account_black; break;
-            case "PROF": iconResId = R.drawable.vector_icon_group_black; break;
-            case "MEDI": iconResId = R.drawable.vector_icon_pills_black; break;
-            case "FIND": iconResId = R.drawable.vector_icon_search_black; break;
-            case "LOCAL_ADDR": iconResId = R.drawable.vector_icon_pin_black; break;
-            case "STNG": iconResId = R.drawable.vector_icon_settings_black;
-        }
-        return iconResId;
+        BuiltIn builtIn = BuiltIn.forCode(code);
+        return builtIn == null ? 0 : builtIn.iconResId;
     }
 
     /**
@@ -121,40 +135,16 @@
      * gets the person icon instead of the group icon.
      */
     public int getPromotedIconResId() {
-        if (promotedIconResId > 0 || TextUtils.isEmpty(code)) {
-            return promotedIconResId;
-        }
-        switch (code) {
-            case "DISC": promotedIconResId = R.drawable.vector_icon_my_pharmacy_black; break;
-            case "FILL": promotedIconResId = R.drawable.vector_icon_refill_promoted_black; break;
-            case "RMDR": promotedIconResId = R.drawable.vector_icon_clock_black; break;
-            case "NEWS": promotedIconResId = R.drawable.vector_icon_news_black; break;
-            case "LOCX": promotedIconResId = R.drawable.vector_icon_store_black; break;
-            case "CUPN": promotedIconResId = R.drawable.vector_icon_coupon_black; break;
-            case "RGST": promotedIconResId = R.drawable.vector_icon_account_black; break;
-            case "PROF": promotedIconResId = R.drawable.vector_icon_person_black; break;
-            case "MEDI": promotedIconResId = R.drawable.vector_icon_pills_black; break;
-            case "FIND": promotedIconResId = R.drawable.vector_icon_search_black; break;
-            case "LOCAL_ADDR": promotedIconResId = R.drawable.vector_icon_pin_black; break;
-            case "STNG": promotedIconResId = R.drawable.vector_icon_settings_black;
-        }
-        return promotedIconResId;
-    }
-
-    /**
-     * Only FILL, RMDR and LOCX have descriptions. Every other code returns 0 and repeats the
-     * switch on each call.
+        BuiltIn builtIn = BuiltIn.forCode(code);
+        return builtIn == null ? 0 : builtIn.promotedIconResId;
+    }
+
+    /**
+     * Only FILL, RMDR and LOCX have descriptions. Every other code returns 0.
      */
     public int getDescriptionResId() {
-        if (descriptionResId > 0 || TextUtils.isEmpty(code)) {
-            return descriptionResId;
-        }
-        switch (code) {
-            case "FILL": descriptionResId = R.string.refills_description; break;
-            case "RMDR": descriptionResId = R.string.reminders_description; break;
-            case "LOCX": descriptionResId = R.string.locations_description; break;
-        }
-        return descriptionResId;
+        BuiltIn builtIn = BuiltIn.forCode(code);
+        return builtIn == null ? 0 : builtIn.descriptionResId;
     }
 
     public void setSortOrder(Integer sortOrder) {
@@ -199,8 +189,8 @@
 
     /**
      * sortOrder is an Integer that stays null after the two-argument constructor and is written
-     * through CursorHelper.putInteger, while the boolean flags use cv.put directly. The lazily
-     * resolved resource ids are not included.
+     * through CursorHelper.putInteger, while the boolean flags use cv.put directly. The built-in
+     * resource ids are not included.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
